The app rating dialog counts one showing as several screen views. Two of its screen events go out on every start, so leaving the app and coming back with the dialog still open sends them again. The third goes out whenever the view is created, so a recreated fragment sends it again, and the totals disagree. Each showing should send all three events exactly once, when the dialog first starts, including when the fragment is recreated from saved state. A later, separate showing must count again. MenuAppRatingEvent may move from view creation to that first start.

The dialog sends three screen events from two lifecycle callbacks. onStart calls AnalyticsTracker.trackScreen with RatingEvent.MenuAppRating and AnalyticsReporter.reportEvent with MenuAppRating.INSTANCE, while onViewCreated calls Analytics.track with MenuAppRatingEvent. None of these calls is guarded by a condition, so the number of events equals the number of times the framework runs the callback. That is not the number of times the user is shown the dialog.

The two callbacks also run at different rates. onStart runs whenever the fragment becomes visible again, including when the user returns from another app. onViewCreated does not run on such a return, but it does run when the fragment is recreated, for example after a configuration change that recreates the activity. This dialog is easily left open across such moments, because isCancelable is false and neither a back press nor an outside tap closes it.

Take a user who opens the dialog, switches to another app, comes back and then rotates the device, with the activity recreated on rotation. Under the present lines onStart runs three times, so trackScreen and reportEvent are each called three times. onViewCreated runs twice, so Analytics.track is called twice. The user has seen one dialog, yet the three channels hold 3, 3 and 2 screen views for it.

What I want to count is a showing, which begins when the dialog first starts and lasts until it is dismissed. Neither callback expresses that on its own, so the fragment has to remember whether the current showing has been reported. I add a private boolean, isScreenReported, and onStart sends the events only while it is false, then sets it to true. In the example above, the first start sends one event to each channel and the other two starts send nothing, so the totals become 1, 1 and 1.

A plain field is enough for the return from the background, because the same instance survives it. It is not enough for rotation, where a new instance is created and its field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore has to happen before onStart, and onCreate is the natural place because it already receives savedInstanceState and already configures the dialog.

I considered testing savedInstanceState for null and sending the events only when it is null. That would suppress the duplicates after recreation, but onStart does not receive the bundle, and the return from the background would remain uncounted for only if the calls moved out of onStart entirely. Moving everything to onViewCreated with such a test has its own gap. If the fragment is recreated before it has ever started, the event has been sent for a dialog that nobody saw. A saved flag that records what was really sent avoids that.

The flag also has to be right when the same fragment instance is shown a second time after being dismissed. For that reason onCreate assigns it unconditionally instead of only setting it when a bundle exists. With a null savedInstanceState the expression gives false, so a new showing is reported again. With a bundle it gives the stored value, and getBoolean gives false if the key is absent, which leads to a report and not to a silently lost one.

All three calls move into one private function, reportScreen, so that they share one condition and cannot drift apart again. I keep Analytics.track first, because onViewCreated runs before onStart and the events leave in that order today. Its timing does change: MenuAppRatingEvent is now sent at the first start, after the texts, click listeners and collectors are set up, and not at the beginning of onViewCreated. For a screen view this is the better moment, since the dialog is about to become visible.

Restoring after process death deserves a thought. The system hands the saved bundle to a new instance, so the flag comes back as true and nothing is sent. I regard that as the same showing, because the user returns to a dialog they had already been shown. Anyone who reads these figures should still expect lower totals after this change, since the repeated starts disappear from them.

Nothing public changes. Other code casts its owner to AppRatingDialogFragment and uses viewLifecycleOwner and defaultViewModelProviderFactory, and neither is affected by a private field and a private companion object. The key in the companion object only has to be distinct within the fragment's own bundle, so I give it a specific name to avoid a clash with anything the superclass stores there. The comment at the top of the file describes the old counting and has to be rewritten as well.

A test should pin down four cases by counting calls on each channel. One launch gives one call each. Moving the fragment to the created state and back to resumed still gives one. Recreating it still gives one, which fails if either the save or the restore is missing. Dismissing the dialog and showing it again gives two, which guards against a flag that is never reset. The calls go to what look like global objects, so the test probably needs a way to intercept them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a rating dialog that cannot be cancelled, with texts from localized keys and three buttons
  * that pass clicks to RatingDialogClickListener with the values 0 to 2. After the view is created,
  * two coroutines tied to the view lifecycle feed the view model's state and its one-shot events
- * into FragmentFlowCollector. Screen analytics are sent on each start and once for each created
- * view.
+ * into FragmentFlowCollector. Screen analytics are sent once for each showing of the dialog, on its
+ * first start. Coming back from the background or recreating the fragment does not send them again,
+ * because the saved instance state records that they have been sent.
  */
 package app.selvovo.com.presentation.settings.apprating
 
@@ -36,6 +37,10 @@
     val viewModel: RatingViewModel by viewModels()
     override val bindingFactory = RatingDialogBinder.BINDER
 
+    // True once the screen analytics of the current showing have been sent. onCreate resets or
+    // restores it, and onSaveInstanceState keeps it for a recreated fragment.
+    private var isScreenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate because setStyle only takes effect before the dialog is
@@ -43,17 +48,30 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WindowDialog)
         // Back presses and taps outside the dialog do not close it.
         isCancelable = false
+        // A new showing has no saved state and starts as not reported, even if the same instance
+        // was shown before. A recreated fragment continues the showing it was saved from.
+        isScreenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        AnalyticsTracker.trackScreen(RatingEvent.MenuAppRating)
-        AnalyticsReporter.reportEvent(MenuAppRating.INSTANCE)
+        // onStart also runs when the user returns to a dialog that is still open, so only the
+        // first start of a showing counts as a screen view.
+        if (!isScreenReported) {
+            reportScreen()
+            isScreenReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag stays false if the dialog has not started yet, so that the recreated fragment
+        // still reports the showing.
+        outState.putBoolean(KEY_SCREEN_REPORTED, isScreenReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.track(MenuAppRatingEvent)
 
         initUI(binding)
 
@@ -69,6 +87,14 @@
         viewLifecycleOwner.lifecycleScope.launch(
             block = FragmentFlowCollector(this, events, null, this, 2)
         )
+    }
+
+    // Sends the screen view to all three analytics channels together, so that their totals for
+    // this dialog agree.
+    private fun reportScreen() {
+        Analytics.track(MenuAppRatingEvent)
+        AnalyticsTracker.trackScreen(RatingEvent.MenuAppRating)
+        AnalyticsReporter.reportEvent(MenuAppRating.INSTANCE)
     }
 
     private fun initUI(binding: AppRatingDialogFragmentBinding) = with(binding) {
@@ -96,4 +122,9 @@
             )
         )
     }
+
+    private companion object {
+        // Key of isScreenReported in the saved instance state.
+        const val KEY_SCREEN_REPORTED = "app_rating_screen_reported"
+    }
 }
